Phone, mail and message links depend on having internet when they should not. Offline, openUrlIfOnline and startIntentIfOnline answer a `tel:` or `mailto:` target with the no-internet notice, although the dialer or mail app opens without a connection. Such links should go straight to the device's app, online or offline, with no Custom Tab attempt. Links whose scheme is written in capitals, such as `HTTPS:` or `MAILTO:`, should also open from openUri like their lower-case forms, and any "no app found" notice should then name the lower-case scheme. Web links must still show the no-internet notice when offline.

The two online-only functions decide on connectivity alone. In openUrlIfOnline, the parsed URI reaches openUri only if NetworkConnectivityMonitor.isConnected() returns true, and startIntentIfOnline guards startActivity with the same call. Neither looks at what is being opened. That is right for a web page, but wrong for a phone number: the dialer needs no internet connection, and being offline is exactly when a reader may want to call instead.

Take the URL `tel:112` with the device offline. Today openUrlIfOnline parses it, isConnected() returns false, and the user sees R.string.loading_no_internet while nothing opens. With the scheme taken into account, the same call recognises `tel`, skips the connectivity question and starts an ACTION_VIEW intent for the dialer. The notice would have been misleading as well as unhelpful, because restoring the connection is not what the user needs in order to call.

There is a second weakness, also about the scheme, in openUri. It passes the URI to launchUrl and to the fallback Intent exactly as received. Schemes are case-insensitive by the URI standard, but Android matches intent filters against them case-sensitively. A link whose scheme is `HTTPS` therefore normally matches no browser: launchUrl throws ActivityNotFoundException, the fallback intent throws it again, and the user gets the activity_not_found notice naming `HTTPS`. Once the scheme is lower-cased, the same link opens in a Custom Tab.

I treat these as one problem, because recognising a phone or mail link by its scheme has to cope with capitals anyway. If the offline check accepted `TEL:112` but openUri then launched it unchanged, the user would merely exchange the no-internet notice for one saying that no app was found. Uri.normalizeScheme() from the platform lower-cases the scheme and leaves the rest of the URI alone, so a case-sensitive path is not damaged. It also returns a URI without a scheme unchanged.

The set of schemes that open offline should be short and explicit: `tel`, `mailto`, `sms`, `smsto`, `mms` and `mmsto`. Each one belongs to an app that can start and let the user dial or compose without internet. The opposite rule, which would demand a connection only for `http` and `https`, is tempting, but it would let every unknown scheme through while offline, including store links that do need the network. With the explicit set, anything not listed keeps today's offline behaviour.

The mail case deserves a second look, because sending mail does need a connection eventually. What the app does here is only open the mail app, where a draft can be written, and mail apps commonly hold an outgoing message until the device is online. Refusing to open the draft gains nothing. The check in this code should answer whether the target can open now, not whether everything the user does afterwards will complete.

For those schemes I also skip the Custom Tab in openUri. A Custom Tab is a browser feature, and launchUrl on a `mailto:` URI amounts to an ordinary view intent with browser extras. If no mail app is installed, the present code tries that launch, fails, and then tries a plain intent with the same data, which can only fail again. Going directly to the plain intent gives one attempt and one notice. URIs of every other scheme still try the Custom Tab first and the plain intent second.

That leaves three places that start a plain intent and report a missing app: the direct path in openUri, its fallback, and startIntentIfOnline. The last two already carry the same inner handling, namely a notice with the scheme for ActivityNotFoundException and logThrowable for any other exception. Writing it a third time would invite the copies to drift apart, so I put it in one private function on ArticleListActivity. Neither the log tag nor the notice resource changes, and an intent without a scheme still fails without a notice.

Because openUri launches the normalized URI, its notice names the normalized scheme too. With no mail app installed, a `MAILTO:` link is reported as `MAILTO` today and will be reported as `mailto`. That is a small visible difference, and the better one, since the text no longer depends on how the link's author happened to type it. Links already written in lower case produce the same text as before.

In startIntentIfOnline I inspect the intent's data but do not rewrite the intent. Its comment promises that the intent is started as given, and callers may set a component, a type or extras that I should not disturb. Normalizing through setDataAndNormalize would also clear an explicit MIME type. The consequence is that a caller that builds an intent with `TEL:` itself may still get the notice that no app was found. That is already what happens online, and it remains the caller's responsibility.

An intent without data, such as a share intent that carries only extras and a type, has a null URI. The scheme check therefore accepts a nullable receiver and answers false for null as well as for a missing scheme. Such intents stay behind the connectivity check, so offline they still produce the no-internet notice. I do not want to guess from the action or the MIME type whether an intent needs the network, because only the scheme gives a clear answer here.

The order inside openUrlIfOnline stays as it is: parse first, then decide. A null or unparsable URL still returns without any notice. The missing-activity case keeps its result too. In startIntentIfOnline both branches do nothing without an activity today, so looking the activity up once at the top and returning early gives the same outcome. The only difference there is that the connectivity monitor is no longer asked when no activity exists.

One thing to verify is parseUriOrNull, which openUrlIfOnline calls on the raw string. It probably accepts `tel:` and `mailto:` strings, since the existing comment in the fallback uses `mailto` as its example scheme, but that should be checked. If it rejected them, the call would return before the new condition is reached. No signature changes, so existing callers should compile as they are.

Tests should pin down the offline decision first. With connectivity off, `tel:112` and `MAILTO:` targets start a view intent whose scheme is lower-case, while an `https` target starts nothing and shows loading_no_internet. For startIntentIfOnline, an intent with `sms` data starts offline and one with null data does not. For openUri, a URI with the scheme `HTTPS` should reach the launch as `https` with its path unchanged, and a `mailto` URI with no matching app should give exactly one notice, naming `mailto`.

@@ -1,10 +1,11 @@
 /*
  * Extensions that find the hosting ArticleListActivity by unwrapping ContextWrapper chains and
  * send navigation and user notices through it. URLs are parsed first. Ones that resolve to an
- * article id open in the app, and other URIs go to a Custom Tab, then to a plain ACTION_VIEW
- * intent. The online-only variants check NetworkConnectivityMonitor first and show a no-internet
- * notice when offline. Without an activity, navigation and notices are skipped, while showMessage
- * still logs.
+ * article id open in the app. Phone, mail and message URIs go straight to a plain ACTION_VIEW
+ * intent, and other URIs go to a Custom Tab, then to that same kind of intent. The online-only
+ * variants check NetworkConnectivityMonitor first and show a no-internet notice when offline,
+ * except for phone, mail and message URIs, which need no connection to open. Without an activity,
+ * navigation and notices are skipped, while showMessage still logs.
  */
 package activityutils
 
@@ -42,6 +43,18 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.abs
+
+/**
+ * Schemes handled by the dialer, mail or messaging app on the device, which opens without an
+ * internet connection. Kept in lower case, the form that normalizeScheme() gives.
+ */
+private val OFFLINE_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "mms", "mmsto")
+
+/**
+ * Schemes are case-insensitive, so "TEL:" counts as "tel:". A missing URI or scheme gives false.
+ */
+private val Uri?.opensOffline: Boolean
+    get() = this?.normalizeScheme()?.scheme in OFFLINE_SCHEMES
 
 /**
  * Uses the application context, so any wrapper or activity context gives the same preferences.
@@ -97,40 +110,45 @@
     }
 }
 
+/**
+ * The scheme is lower-cased before the launch, because intent filters match schemes
+ * case-sensitively and a link that starts with "HTTPS:" would otherwise find no app.
+ */
 fun Context.openUri(uri: Uri) {
     val activity = activityOrNull ?: return
+    val normalizedUri = uri.normalizeScheme()
+    val viewIntent = Intent(Intent.ACTION_VIEW, normalizedUri)
+
+    // The dialer, mail and messaging apps have no use for a Custom Tab.
+    if (normalizedUri.opensOffline) {
+        activity.startOrShowNotice(viewIntent)
+        return
+    }
 
     // An ActivityNotFoundException from the Custom Tab launch triggers the plain-intent fallback.
     // Any other exception is only logged.
     try {
         // Bruk Custom Tabs hvis mulig
         val customTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.launchUrl(activity, uri)
+        customTabsIntent.launchUrl(activity, normalizedUri)
     } catch (e: ActivityNotFoundException) {
         // Fallback til vanlig intent
-        val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            activity.startActivity(fallbackIntent)
-        } catch (e: ActivityNotFoundException) {
-            // The notice names the URI scheme, for example "mailto". When there is no scheme,
-            // nothing is shown.
-            fallbackIntent.scheme?.let { scheme ->
-                activity.showNotice(activity.getString(R.string.activity_not_found, scheme))
-            }
-        } catch (e: Exception) {
-            JPLog.logThrowable(Firebase.crashlytics, activity.TAG, e)
-        }
+        activity.startOrShowNotice(viewIntent)
     } catch (e: Exception) {
         JPLog.logThrowable(Firebase.crashlytics, activity.TAG, e)
     }
 }
 
+/**
+ * Phone, mail and message links are opened without a connection as well, because the app that
+ * handles them is on the device.
+ */
 fun Context.openUrlIfOnline(url: String?) {
     if (url == null) return
     val uri = url.parseUriOrNull() ?: return
     // Connectivity is checked only after parsing succeeds, so an invalid URL never produces the
-    // offline notice.
-    if (NetworkConnectivityMonitor.isConnected()) {
+    // offline notice. The scheme decides whether a connection is needed at all.
+    if (uri.opensOffline || NetworkConnectivityMonitor.isConnected()) {
         openUri(uri)
     } else {
         activityOrNull?.showNoticeRes(R.string.loading_no_internet)
@@ -149,26 +167,32 @@
 }
 
 /**
- * The intent is started as given, without the Custom Tab attempt that openUri makes.
+ * The intent is started as given, without the Custom Tab attempt that openUri makes. An intent
+ * whose data is a phone, mail or message URI is started without a connection as well.
  */
 fun Context.startIntentIfOnline(intent: Intent) {
-    if (NetworkConnectivityMonitor.isConnected()){
-        activityOrNull?.apply {
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // Selected application could not be found.
-                intent.scheme?.let {
-                    showNotice(getString(R.string.activity_not_found, it))
-                }
-            } catch (e: Exception) {
-                JPLog.logThrowable(Firebase.crashlytics, TAG, e)
-            }
-        }
+    // The offline notice, like the launch, is shown only when an activity is found.
+    val activity = activityOrNull ?: return
+    if (intent.data.opensOffline || NetworkConnectivityMonitor.isConnected()) {
+        activity.startOrShowNotice(intent)
     } else {
-        // The offline notice, like the launch, is shown only when an activity is found.
-        activityOrNull?.apply {
-            this.showNoticeRes(R.string.loading_no_internet)
-        }
+        activity.showNoticeRes(R.string.loading_no_internet)
     }
 }
+
+/**
+ * Starts the intent. When no app can handle it, a notice names the URI scheme, for example
+ * "mailto". When there is no scheme, nothing is shown. Any other exception is only logged.
+ */
+private fun ArticleListActivity.startOrShowNotice(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Selected application could not be found.
+        intent.scheme?.let {
+            showNotice(getString(R.string.activity_not_found, it))
+        }
+    } catch (e: Exception) {
+        JPLog.logThrowable(Firebase.crashlytics, TAG, e)
+    }
+}
